The batch report export test puts its one failing report last, so an export that gave up at the first failure would still pass. It also only looks for the two expected files on the FTP side, so a leftover un-renamed file or an upload for the failed report goes unnoticed.

Please extend the coverage of the execExl action. A failure in the middle of a batch must not stop the reports after it, a batch holding only the failing report must upload nothing, and the upload directory must contain exactly the expected files. Keep all existing checks.

The existing export test sends T7_T1, T7_T2 and T7_TX in that order to rptCfgAction!execExl, expects one entry for T7_TX in failRpts, and then looks into the 202405 directory under the FTP root. For T7_T1 it checks only that the renamed file exists, and for T7_T2 it opens the workbook and checks two cells. Those checks are sound, but they all rest on one batch in which the failure comes at the very end.

That order hides the most interesting behaviour. Suppose the action stops its loop as soon as a report fails. With T7_T1,T7_T2,T7_TX both good reports are already through when T7_TX fails, so failRpts has size 1, both files are there and the present test passes. With T7_T1,T7_TX,T7_T2 the same faulty action never reaches T7_T2, its workbook is missing, and a test that expects both files fails. I want that second order as a case of its own, next to the first.

The second gap is that the directory is only probed for names the test already knows. If the upload leaves 202405_T7P_T7T1_0.xls beside 202405_T7P_T7T1_0.xls.prm, the isFile check on the second name is still true and nothing complains. Comparing the full sorted listing with the two expected names sees three entries against two and fails. The same comparison catches a stray file written for T7_TX. The percent sign sorts before the letter T, so the name with the encoded part comes first in the expected list.

The third case is a batch of T7_TX alone. It should report the failure and leave nothing on the server. Here I cannot assume that the 202405 directory exists, because the action may well create it only when it has something to send. File.list returns null for a missing directory and an empty array for an empty one, and both mean that nothing arrived, so the test accepts either.

Three tests with their own copy of the server start, the request parameters and the finally block would be hard to read, and the differences between them are a single string. So I turn the body of the present test into a private helper that takes the report codes, runs the action against a fresh temporary FTP root and returns the directory for the billing cycle. Every batch I need contains T7_TX, so the failRpts checks stay inside that helper and hold for all three cases; only the comment that names the three codes has to be reworded. The unchecked cast lives there too, so the SuppressWarnings annotation moves along with it.

I considered starting the server in setUp and stopping it in a tearDown instead. That would start it for tests that never upload anything, and it would depend on what the base class does in its own tearDown. Keeping start and stop together in the helper, with the stop in finally, preserves the property that the port is released even when an assertion fails. This matters more now, because the server starts on the same FtpLauncher.PORT three times in one run. The port should be free again once stop returns, though that is worth watching on the first run.

The file checks move into a second helper that works on the returned directory, after the server has stopped. The root is an ordinary local temporary directory, so the files can still be read then. This assumes the action finishes its uploads before it returns, which is probably so, since the present test reads the files straight after executeAction. All the old assertions go along unchanged: the isFile check, the report name in row 0 and P1 in row 2. The isFile check comes before the listing, so a missing directory fails there and never reaches the sort with a null array.

In the new middle-failure case I keep T7_T1 in first place. Its file name ends in _0 before the extension, and I do not want the case to depend on whether that number has anything to do with the position in the batch. Moving only T7_TX and T7_T2 is enough to show that work continues after a failure.

One assumption remains to be confirmed against the action: that each good report yields exactly one file. The name of the present test speaks of two uploaded reports, so I take two files as the intended result. If T7_T1 produces a further part, the exact listing will show it at once, and the expected list is then the place to state it.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -38,40 +39,66 @@
 		assertNotNull(findValueAfterExecute("billCycle"));
 	}
 
+	public void testExecExlUploadsTwoReports() throws Exception {
+		assertTwoReportsUploaded(execExlWithFailingTx("T7_T1,T7_T2,T7_TX"));
+	}
+
+	public void testExecExlContinuesAfterFailedReport() throws Exception {
+		// T7_T2 comes after the failing report and must still be uploaded.
+		assertTwoReportsUploaded(execExlWithFailingTx("T7_T1,T7_TX,T7_T2"));
+	}
+
+	public void testExecExlUploadsNothingForFailedReport() throws Exception {
+		String[] names = execExlWithFailingTx("T7_TX").list();
+		// list() gives null when the billCycle directory was never created.
+		assertTrue(names == null || names.length == 0);
+	}
+
+	/**
+	 * 执行批量生成（rptCodes 中必须包含 T7_TX），返回FTP上该账期的目录
+	 */
 	@SuppressWarnings("unchecked")
-	public void testExecExlUploadsTwoReports() throws Exception {
+	private File execExlWithFailingTx(String rptCodes) throws Exception {
 		File home = Files.createTempDirectory("t7prm").toFile();
 		// The FTP server is rooted at the temporary directory, so uploaded files can be read back
 		// as local files beneath it.
 		FtpServer server = FtpLauncher.start(home.getPath(), FtpLauncher.PORT, "prm/T7P/report/response");
 		try {
-			request.setParameter("rptCodes", "T7_T1,T7_T2,T7_TX");
+			request.setParameter("rptCodes", rptCodes);
 			request.setParameter("billCycle", "202405");
 			request.setParameter("provinceId", "T7P");
 			executeAction("/rptCfgAction!execExl.action");
 			assertEquals("/WEB-INF/jsp/view/execExl.jsp", response.getForwardedUrl());
 			//只列出失败的报表
 			List<Map> failRpts = (List<Map>) findValueAfterExecute("failRpts");
-			// Of T7_T1, T7_T2 and T7_TX, only T7_TX fails, so failRpts holds one map, keyed by
+			// Every batch contains T7_TX and only T7_TX fails, so failRpts holds one map, keyed by
 			// RPT_CODE.
 			assertEquals(1, failRpts.size());
 			assertEquals("T7_TX", failRpts.get(0).get("RPT_CODE"));
 
-			File dir = new File(home, "prm/T7P/report/response/202405");
-			// File names begin with the billCycle and provinceId parameters, and the .prm ending
-			// matches RENAME_PATTERN in the interface row.
-			assertTrue(new File(dir, "202405_T7P_T7T1_0.xls.prm").isFile());
-			File child = new File(dir, "202405_T7P_T7%E7%9C%81%E4%BB%BD%E6%B1%87%E6%80%BB.xls.prm");
-			FileInputStream in = new FileInputStream(child);
-			// The whole workbook is read before the stream is closed. Row 0 must hold the report
-			// name and row 2 the value P1.
-			HSSFWorkbook wb = new HSSFWorkbook(in);
-			in.close();
-			assertEquals("T7省份汇总", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
-			assertEquals("P1", wb.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+			return new File(home, "prm/T7P/report/response/202405");
 		} finally {
 			// Stopping the server in finally releases the FTP port even when an assertion fails.
 			server.stop();
 		}
 	}
+
+	private void assertTwoReportsUploaded(File dir) throws Exception {
+		// File names begin with the billCycle and provinceId parameters, and the .prm ending
+		// matches RENAME_PATTERN in the interface row.
+		File first = new File(dir, "202405_T7P_T7T1_0.xls.prm");
+		assertTrue(first.isFile());
+		File child = new File(dir, "202405_T7P_T7%E7%9C%81%E4%BB%BD%E6%B1%87%E6%80%BB.xls.prm");
+		// Nothing else may be left behind, neither an un-renamed file nor one for T7_TX.
+		String[] names = dir.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList(child.getName(), first.getName()), Arrays.asList(names));
+		FileInputStream in = new FileInputStream(child);
+		// The whole workbook is read before the stream is closed. Row 0 must hold the report
+		// name and row 2 the value P1.
+		HSSFWorkbook wb = new HSSFWorkbook(in);
+		in.close();
+		assertEquals("T7省份汇总", wb.getSheetAt(0).getRow(0).getCell(0).getStringCellValue());
+		assertEquals("P1", wb.getSheetAt(0).getRow(2).getCell(0).getStringCellValue());
+	}
 }
